An OutlinedTextFieldLambda built for the plain outlined text field call keeps its arguments in fields named for the other, OutlinedTextFieldDefaults call. Code that wants the modifier must know to read prefix, and must cast it too. Let callers read those arguments under the names and types the constructor gave them, and ask which of the two calls an instance stores. Asking an instance of the other kind for such an argument should fail with a clear message, not hand back an unrelated value. Existing fields, constructors and the replayed call must stay as they are.

This class stores the arguments of one of two calls so that invoke can make the call again. The header comment says outright that the second constructor puts values of other types into the same fields, and that the field names fit only case 0. For an instance built by the second constructor, the public fields are therefore a poor way to learn what it holds.

The default branch of invoke shows how far names and contents diverge. It takes the change callback from text, the modifier from prefix, the text style from suffix, the keyboard options from interactionSource, the keyboard actions from contentPadding and the shape from content, casting each one. The mapping for these values is written down only in the second constructor's assignments and in that branch's comment and argument list, so anyone else who wants one of them has to repeat both the lookup and the cast.

The cause is the sharing of fields between two unrelated signatures. I could give case 1 its own fields, but then the public fields it fills today would be empty or duplicated, and code that reads them directly would probably notice. Renaming the fields has the same drawback and would only move the bad names to case 0. So the storage stays, and I put a typed reading layer over it.

That layer is one accessor per misplaced argument, named after the second constructor's parameter: getValue, getOnValueChange, getModifier, getTextStyle, getLabelFocusedOverride, getPlaceholderFocusedOverride, getKeyboardOptions, getKeyboardActions, getDecorationBoxCompose, getDecorationBoxModifier and getShape. The arguments called enabled, label, singleLine, visualTransformation, isError and colors already sit in fields of the same name, so an accessor for them would add nothing. The trailing mask likewise stays in flags, whose name matches the constructor parameter.

A caller also needs to know whether the question makes sense for a given instance. caseIndex is public, but its numbers mean something only to a reader of the comments. I add storesTextFieldCall, which is true when caseIndex is not 0. I compare against 0 and not against 1 because invoke reaches the text field call through default, so the two agree on what counts as that kind. The second constructor sets 1, which lands on the right side.

What should an accessor do on an instance of the other kind? Returning null is tempting but ambiguous: a stored reference can itself be null, and a null answer would not say whether the argument was absent or never applied. Leaning on the cast is weaker still. A null passes any cast, and the two decoration ints have no cast at all, so getDecorationBoxCompose would quietly return a change mask. I choose an IllegalStateException that names the argument, raised by one small private check that every accessor calls first.

Take an instance built with a modifier m and decorationBoxCompose 3. Today the modifier comes out as (Modifier) prefix and the 3 comes out of changedFlags1, a name that suggests a change mask. With the accessors, getModifier returns the same m and getDecorationBoxCompose returns 3. Both old fields still hold those values, since the constructor's assignments do not change.

Now take an instance for the OutlinedTextFieldDefaults call with changedFlags1 equal to 48. Reading that field and believing it to be decorationBoxCompose gives 48 with no hint of a mistake. With the new reading layer, storesTextFieldCall is false and getDecorationBoxCompose throws, with a message beginning with decorationBoxCompose and saying that it is stored only for an OutlinedTextFieldKt.a call. The 48 remains readable from changedFlags1, where its name is right.

I want invoke to use the accessors itself. If it kept its own casts, the mapping would exist twice after the constructor, and a later change to one assignment could be followed in one reader and missed in the other. With the branch reading getModifier and its siblings, each slot has one place that writes it and one that reads it for case 1. The warning about casts matching assignments belongs beside the accessors, so it moves there.

The replayed call must be the same call. The arguments keep their order, each accessor returns the field the branch reads now, and the casts are to the same types. A wrongly typed value would still raise a ClassCastException while the arguments are evaluated. flags still gets 1 ORed in before RecomposeScopeImplKt.a, and the two decoration ints still pass straight through. The added cost is an integer comparison per accessor, which is negligible next to the text field call.

Several comments need attention. The header says invoke casts each field back, which is no longer the whole story once the accessors hold most of the case 1 casts. The notes on changedFlags1, changedFlags2 and holder describe their double use, so that is where a reader should be pointed to the better-named route. The comment in the second constructor mentions only the branch that index 1 selects; it should say that the same index opens the accessors too.

The return types follow the file's habits: Function1 and Function2 stay raw, as they are in the constructor signature. That means a caller of getOnValueChange still has an unchecked call to deal with. Adding type arguments here alone would promise more than the constructor checks, so I leave it. No imports are needed, because every type the accessors return already appears in that signature and IllegalStateException comes from java.lang.

A test should build a case 1 instance with a distinct object per argument and assert that each accessor returns exactly the one passed under its name. The pairs of equal type deserve particular care: the two override functions, and the two ints with different values such as 3 and 5, since a swap there compiles and casts cleanly. It should also pass null for a reference argument and expect null back, not an exception. For a case 0 instance it should pin that storesTextFieldCall is false and that every accessor throws IllegalStateException, including the two that return ints.

@@ -3,7 +3,9 @@
  * and a mask, can make the call again. Each constructor fixes caseIndex: the first stores
  * arguments for OutlinedTextFieldDefaults.b and the second stores them for OutlinedTextFieldKt.a.
  * The second constructor puts values of other types into the same fields, so field names fit only
- * case 0. invoke casts each field back to the type its constructor stored.
+ * case 0. For case 1 the accessors at the end of the class give those arguments back under the
+ * second constructor's parameter names and types, and throw IllegalStateException in case 0.
+ * invoke reads case 1 through them and casts the other fields back to the type that was stored.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final boolean isError;
     /**
      * Change masks in case 0; in case 1 they hold the decorationBoxCompose and
-     * decorationBoxModifier ints, which are passed straight through.
+     * decorationBoxModifier ints, which are passed straight through. Read those two with
+     * getDecorationBoxCompose and getDecorationBoxModifier.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -45,7 +48,8 @@
      */
     public final int flags;
     /**
-     * Holds the OutlinedTextFieldDefaults receiver in case 0 and the TextFieldValue in case 1.
+     * Holds the OutlinedTextFieldDefaults receiver in case 0 and the TextFieldValue in case 1,
+     * where getValue returns it with its type.
      */
     public final Object holder;
     public final Object contentPadding;
@@ -99,19 +103,17 @@
             default:
                 it = (Composer)p1;
                 ((Integer)p2).getClass();
-                // These casts must match the second constructor's assignments: text holds
-                // onValueChange, prefix the modifier, suffix the text style, interactionSource the
-                // keyboard options, contentPadding the keyboard actions and content the shape. If
-                // one side changes without the other, a ClassCastException is thrown when invoke
-                // runs.
+                // Arguments whose field is named for case 0 are read through their accessors, which
+                // hold the casts.
                 OutlinedTextFieldKt
-                        .a(((TextFieldValue)this.holder), (Function1)this.text, (Modifier)this.prefix, this.enabled, (TextStyle)this.suffix, (Function2)this.label, (Function2)this.leadingIcon, (Function2)this.trailingIcon, this.singleLine, (VisualTransformation)this.visualTransformation, (KeyboardOptions)this.interactionSource, (KeyboardActions)this.contentPadding, this.isError, this.changedFlags1, this.changedFlags2, (Shape)this.content, (TextFieldColors)this.colors, it, RecomposeScopeImplKt.a(this.flags | 1));
+                        .a(this.getValue(), this.getOnValueChange(), this.getModifier(), this.enabled, this.getTextStyle(), (Function2)this.label,
+                                this.getLabelFocusedOverride(), this.getPlaceholderFocusedOverride(), this.singleLine, (VisualTransformation)this.visualTransformation, this.getKeyboardOptions(), this.getKeyboardActions(), this.isError, this.getDecorationBoxCompose(), this.getDecorationBoxModifier(), this.getShape(), (TextFieldColors)this.colors, it, RecomposeScopeImplKt.a(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public OutlinedTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 labelFocusedOverride, Function2 placeholderFocusedOverride, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int decorationBoxCompose, int decorationBoxModifier, Shape shape, TextFieldColors colors, int flags) {
-        // Index 1 sends invoke to the default branch.
+        // Index 1 sends invoke to the default branch and lets the accessors below be used.
         this.caseIndex = 1;
         this.holder = value;
         this.text = onValueChange;
@@ -132,4 +134,77 @@
         this.colors = colors;
         this.flags = flags;
     }
+
+    /**
+     * True if this instance stores an OutlinedTextFieldKt.a call, so that the accessors below
+     * apply; false if it stores an OutlinedTextFieldDefaults.b call.
+     */
+    public boolean storesTextFieldCall() {
+        return this.caseIndex != 0;
+    }
+
+    // The fields and casts below must match the second constructor's assignments. If one side
+    // changes without the other, the accessor throws a ClassCastException or, where the types
+    // agree, returns the wrong argument.
+
+    public TextFieldValue getValue() {
+        requireTextFieldCall("value");
+        return (TextFieldValue)this.holder;
+    }
+
+    public Function1 getOnValueChange() {
+        requireTextFieldCall("onValueChange");
+        return (Function1)this.text;
+    }
+
+    public Modifier getModifier() {
+        requireTextFieldCall("modifier");
+        return (Modifier)this.prefix;
+    }
+
+    public TextStyle getTextStyle() {
+        requireTextFieldCall("textStyle");
+        return (TextStyle)this.suffix;
+    }
+
+    public Function2 getLabelFocusedOverride() {
+        requireTextFieldCall("labelFocusedOverride");
+        return this.leadingIcon;
+    }
+
+    public Function2 getPlaceholderFocusedOverride() {
+        requireTextFieldCall("placeholderFocusedOverride");
+        return this.trailingIcon;
+    }
+
+    public KeyboardOptions getKeyboardOptions() {
+        requireTextFieldCall("keyboardOptions");
+        return (KeyboardOptions)this.interactionSource;
+    }
+
+    public KeyboardActions getKeyboardActions() {
+        requireTextFieldCall("keyboardActions");
+        return (KeyboardActions)this.contentPadding;
+    }
+
+    public int getDecorationBoxCompose() {
+        requireTextFieldCall("decorationBoxCompose");
+        return this.changedFlags1;
+    }
+
+    public int getDecorationBoxModifier() {
+        requireTextFieldCall("decorationBoxModifier");
+        return this.changedFlags2;
+    }
+
+    public Shape getShape() {
+        requireTextFieldCall("shape");
+        return (Shape)this.content;
+    }
+
+    private void requireTextFieldCall(String argument) {
+        if (!storesTextFieldCall()) {
+            throw new IllegalStateException(argument + " is stored only for an OutlinedTextFieldKt.a call");
+        }
+    }
 }
